Callers that need to branch on the connected device's model have to chain yes/no checks for each model in turn. There is no single answer to "which model is this?" and no way to tell whether a profile is a recognised model at all. The heart-rate check also only works with an explicit profile, unlike the model checks, which can read the held profile themselves.

The class should be able to:
- report the model of a given profile or of the held profile, and nothing for an unrecognised one;
- say whether a profile is a known model;
- offer a heart-rate check on the held profile.

Existing checks must keep their results.

Today the class answers one narrow question per method. isA1501, isA1601 and isA1602 each come in two forms. One takes a BleProfileEntity. The other reads AppConst.getBleProfile(). Each compares the device model against one constant with equals called on the constant, so a null model gives false. isHRSupported takes a profile and delegates to isA1602. The only way to learn which model a profile is, is to ask all three questions. The program has several places that do this as an if/else-if ladder over isA1501, isA1601 and isA1602. They have no clean way to notice a model that is none of the three.

The no-arg checks also repeat the null logic of the profile checks instead of reusing it. Each calls AppConst.getBleProfile() three times: twice in the guard and once for the comparison. Those reads are probably cheap, but they make every no-arg check a second copy of the profile check. If the held profile were replaced between the guard and the comparison, the third read could hit a null the guard already passed. The natural fix is for each no-arg method to read the held profile once and hand it to its profile counterpart. That keeps one place that defines what a match means, and the behaviour for null profile, null device and null model is the profile method's behaviour, which is identical today.

The missing piece is a lookup that gives the model itself. I want getModel(BleProfileEntity) to return the matching constant, A1501, A1601 or A1602, or null when the profile is null, the device is null, or the model matches none of them. A getModel() variant does the same for the held profile. isKnownModel(BleProfileEntity) is then simply a non-null check on getModel. Returning the constant itself, not the raw device string, means a caller can compare with == or switch on it and never sees an unexpected spelling.

To drive the lookup I add a private array holding the three constants. Private matters because a public array could be rewritten by any caller. getModel walks the array and calls equals on each constant with the device model. That is the same comparison the individual checks use, so getModel and the isAxxxx methods can never disagree about a profile. I keep the profile-taking isA1501, isA1601 and isA1602 as they are, not rebuilding them on getModel. They are correct and short, and leaving them keeps every existing caller on exactly the code it runs now. The explanatory comment about calling equals on the constant currently sits in the no-arg isA1601. That body becomes a single delegation, so the comment moves to the profile-taking isA1601, where the comparison now lives.

I considered a switch over the model string instead of the array. It would need a separate null check because switching on a null string throws, and it would spread the list of models again. I also considered making the lookup tolerant of case or surrounding spaces. That would make getModel disagree with what the existing checks return for such strings, and nothing in the class suggests devices report those forms, so matching stays exact.

For heart rate, I add isHRSupported() reading the held profile, to mirror the other no-arg checks. It delegates to isHRSupported(BleProfileEntity), so support is still defined by the A1602 test in exactly one place. The file's header comment says every model has two checks and that isHRSupported is built on the A1602 check. It needs a sentence about the model lookup and the held-profile heart-rate check so it stays accurate.

Two examples. A profile whose device model is "A1601": isA1601 gives true and isA1501 and isA1602 give false, as today, and getModel gives the constant A1601, so isKnownModel is true. A profile whose model is "A1700": all three checks and isHRSupported give false, as today. getModel gives null and isKnownModel gives false, which a caller can now detect instead of falling through its ladder. A null profile, or a profile with a null device, gives false from every check and null from getModel.

Nothing in the program has to change. Every existing call keeps its signature and result. DEVICE_NFC, DEVICE_BLUETOOTH and SYSTEM_TIME are untouched. Callers that later want to collapse their ladders can switch on getModel, but that is their own follow-up.

A test should pin down several things:
- getModel returns the very constants for the three model strings;
- getModel returns null for an unknown string, a null model, a null device and a null profile;
- isKnownModel agrees with getModel;
- for each sample profile, the answer from getModel matches the answer from the individual isAxxxx checks;
- the no-arg methods give the same answers as their profile counterparts when AppConst holds that same profile.

@@ -2,7 +2,9 @@
  * Tells which device model is in use by comparing the model string of a BleProfileEntity's device
  * with the names A1501, A1601 and A1602. Each model has two checks: one reads the profile held by
  * AppConst.getBleProfile, the other tests a profile passed in, and both give false instead of
- * throwing when the profile or its device is null. isHRSupported is built on the A1602 check.
+ * throwing when the profile or its device is null. isHRSupported is built on the A1602 check and
+ * likewise works on a passed profile or on the held one. getModel gives the matching model
+ * constant, or null when the profile, its device or its model matches none of them.
  */
 package cn.com.cylalix.bleswiping.ui.consts;
 
@@ -16,6 +18,9 @@
 
 	public final static String A1602 = "A1602";
 
+	// every model the checks below recognise
+	private final static String[] MODELS = { A1501, A1601, A1602 };
+
 	/*--------------------------------------------------*/
 	/** 蓝仟 **/
 	/*--------------------------------------------------*/
@@ -26,31 +31,23 @@
 	// 系统时间
 	public static long SYSTEM_TIME = 0;
 
+	// The held profile is read once and handed to the matching profile check.
 	public static boolean isA1601() {
-		if(null != AppConst.getBleProfile() && null != AppConst.getBleProfile().getDevice()) {
-			// Calling equals on the constant makes a null model give false rather than a
-			// NullPointerException.
-			return A1601.equals(AppConst.getBleProfile().getDevice().getModel());
-		}
-		return false;
+		return isA1601(AppConst.getBleProfile());
 	}
 
 	public static boolean isA1501() {
-		if(null != AppConst.getBleProfile() && null != AppConst.getBleProfile().getDevice()) {
-			return A1501.equals(AppConst.getBleProfile().getDevice().getModel());
-		}
-		return false;
+		return isA1501(AppConst.getBleProfile());
 	}
 
 	public static boolean isA1602() {
-		if(null != AppConst.getBleProfile() && null != AppConst.getBleProfile().getDevice()) {
-			return A1602.equals(AppConst.getBleProfile().getDevice().getModel());
-		}
-		return false;
+		return isA1602(AppConst.getBleProfile());
 	}
 
 	public static boolean isA1601(BleProfileEntity bleProfile) {
 		if(null != bleProfile && null != bleProfile.getDevice()) {
+			// Calling equals on the constant makes a null model give false rather than a
+			// NullPointerException.
 			return A1601.equals(bleProfile.getDevice().getModel());
 		}
 		return false;
@@ -75,4 +72,32 @@
 		// True only for A1602 profiles; any other model, or a null profile or device, gives false.
 		return DeviceType.isA1602(bleProfile);
 	}
+
+	/* checks whether the device of the held profile supports the heart rate service */
+	public static boolean isHRSupported() {
+		return isHRSupported(AppConst.getBleProfile());
+	}
+
+	/* gives the model constant of the held profile, or null when none matches */
+	public static String getModel() {
+		return getModel(AppConst.getBleProfile());
+	}
+
+	/* gives A1501, A1601 or A1602 for a matching profile, or null for a null profile,
+	 * a null device or a model that is none of them */
+	public static String getModel(BleProfileEntity bleProfile) {
+		if(null != bleProfile && null != bleProfile.getDevice()) {
+			for(String model : MODELS) {
+				if(model.equals(bleProfile.getDevice().getModel())) {
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
+	/* checks whether the profile belongs to one of the known models */
+	public static boolean isKnownModel(BleProfileEntity bleProfile) {
+		return null != getModel(bleProfile);
+	}
 }
